The export progress notification shows only an indeterminate bar and never changes while notes are exported, even though the exporter reports how many notes are done out of how many. Users exporting many notes cannot tell how far along the export is. The notification should show real progress, with a filling bar and a count, and update as each note finishes. It should not be re-posted when nothing has changed. A new export should also always get its progress notification, even if an earlier export never reported that it finished or failed.

Today the listener's PROGRESS branch does one thing with the exporter's counts: it posts a toast when `getNumberExported()` is 0 and `getNumberToExport()` is above 0. The notification depends only on `mInProgress`. The first PROGRESS event of an export sets the flag and calls `createNotification(..., true)`, which builds a bar with `setProgress(0, 0, true)`. That is an indeterminate spinner. Every later PROGRESS event finds the flag set and posts no notification. So for three notes the exporter sends (0,3), (1,3) and (2,3). The user sees one spinner and one toast at (0,3). Nothing changes after that until DONE or FAILED replaces the notification under `NOTIFICATION_ID`. The counts are already being delivered, and the notification simply ignores them.

The second weakness is in how `mInProgress` is reset. Only the DONE and FAILED cases clear it. The field lives on the service, and the service handles intent after intent. If an exporter ever stops sending events without a final DONE or FAILED, the flag stays true. The next export's first PROGRESS event then finds it set and posts no progress notification at all. Nothing at the start of an export clears this state. That is probably rare, but it is cheap to make the start of each export the point where progress state is cleared.

Export starts in two places. One is the auth-result branch of `onHandleIntent`, which calls `mExporter.export(getApplicationContext(), mNotes)` when the result extra is true. The other is the AUTHENTICATED case of the listener, which calls the same method with `NoteExportService.this.getApplicationContext()`. I want one private `startExport()` that resets progress state and then calls the exporter. Both places will call it, so the reset cannot be forgotten on either path. The reset itself goes in a small `resetProgress()`. DONE and FAILED call it too, so all three places clear the same fields the same way.

For the notification, a determinate bar needs a maximum and a current value. `setProgress` takes ints. I do not want the notification code to depend on the exact type the exporter returns for its counts. So I read both counts into `long` locals, which works whether they are int or long. I then turn them into a percentage against a fixed `PROGRESS_MAX` of 100: `exported * 100 / total`, cast to int. Since the exported count is clamped to between 0 and total before the division, the result always lies in 0..100. For the three-note example this gives 0, then 33, then 66, since integer division of 100 by 3 and 200 by 3 truncates.

The bar alone does not say how many notes there are, so the content text gets a count as well. There is no format resource for that, and I do not want to invent one. The text becomes the existing `dashboard_notification_export_progress_txt` string followed by " (exported/total)". For (1,3) the notification reads the progress text with " (1/3)" appended. The title and small icon stay as they are now.

I could instead pass the counts through `createNotification(int, boolean)`. That would change its meaning for the DONE and FAILED callers, which want no bar at all. I keep `createNotification` with its present signature and behaviour. I factor the shared builder setup (title, content text, icon) into `newNotificationBuilder(String)` and the posting into `postNotification(Notification)`. The new `createProgressNotification(long, long)` uses both helpers. `createNotification` still calls `setProgress(0, 0, progress)`, so DONE and FAILED still post a notification with no bar. The indeterminate case is still available for when the exporter gives no usable total.

Posting the same notification again for every event would be wasteful. It could also make the system re-alert. I track the last counts shown in `mShownExported` and `mShownTotal`, both -1 until the first PROGRESS event of an export. A PROGRESS event posts only when either count differs from what was last shown. Progress updates also set `setOnlyAlertOnce(true)`, so the notification can alert the first time it appears but stays quiet on later updates under the same id. I leave ongoing status alone. The progress notification was never ongoing, and making it so would leave a notification the user cannot dismiss if an export stalls.

A total of 0 or less is the edge case I have to guard. I cannot divide by it, and a determinate bar with a maximum of zero means nothing. In that case the code keeps today's behaviour. The first such event sets `mInProgress` and posts the indeterminate notification, and later ones do nothing. When the total is positive, the determinate path also sets `mInProgress`. A later event with no total therefore does not replace a real bar with a spinner. An exported count above the total, or below 0, is clamped before it reaches the bar or the text. The dedupe compares raw counts, so such an event still counts as a change. That does no harm.

The toast stays exactly as it is. The condition is still an exported count of 0 with a total above 0, the string is still the progress text, and it is still posted through `sendoutToast` on the main looper. With the same three notes, the new behaviour is a notification at (0,3) with an empty bar and " (0/3)", plus the toast. It is then updated to 33% with " (1/3)" and to 66% with " (2/3)". DONE replaces it with the completed text and no bar. If the exporter repeats (1,3), the second one posts nothing.

For the stale-flag case, suppose an earlier export left `mInProgress` true and `mShownExported`/`mShownTotal` at 2 and 3. Today the next export's (0,3) event posts no notification, although it still shows the toast. With the new code, `startExport()` clears all three fields before the exporter runs. The (0,3) event then differs from the reset -1 values and posts the determinate notification.

The reset happens only when an export actually starts. It does not happen when `onHandleIntent` merely begins authentication or when authentication fails. Those paths post no progress, so there is nothing to reset. This also keeps a failed login from disturbing the state of any other export. The listener reaches the new private methods through `NoteExportService.this`, the way it already calls `sendoutToast`.

Nothing public changes. The constructor, the `ExporterListener` class and its two callbacks, and the intent actions and extras all stay the same. The service can still be built through Robolectric the way the test does it, and its class name is unchanged. The comments on `mInProgress` and on the PROGRESS case now describe the old once-per-export behaviour, so they need rewriting. The comment on `createNotification` about an indeterminate bar with max 0 stays true.

A test should fire PROGRESS events (0,3), (1,3) and (2,3) through the listener. It should check that the posted notification's progress is 0, 33 and 66 out of 100, and that its text ends in "(1/3)" and so on. It should fire (1,3) twice and check that only one notification is posted for it. It should send a total of 0 and check that the bar is indeterminate. It should leave `mInProgress` set from an unfinished export, start a new one, and check that the progress notification still appears. Finally it should confirm that DONE and FAILED still post a notification with no bar under the same id.

The change stays within this service. It uses only `Notification.Builder` methods and `Math` from the standard library, plus resources the file already references. I only add `Notification.Builder.setOnlyAlertOnce`, which is in the same builder already in use.

@@ -40,6 +40,12 @@
     private static final int NOTIFICATION_ID = 101;
 
     /**
+     * Maximum of the determinate progress bar; the exporter's counts are shown as a percentage of
+     * it, so the bar does not depend on how many notes are exported.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Filled anew for each intent and read again by the listener when authentication finishes, so
      * it must hold the notes until export starts.
      */
@@ -52,9 +58,16 @@
      */
     private NoteExporter.NoteExporterListener mListener = new ExporterListener();
     /**
-     * Set at the first PROGRESS event so the progress notification is posted once per export.
+     * Set at the first PROGRESS event of an export and cleared when an export starts, finishes or
+     * fails, so a flag left by an unfinished export cannot hide the next export's progress.
      */
     private boolean mInProgress = false;
+    /**
+     * Counts last shown by the progress notification, so a PROGRESS event that changes nothing
+     * does not post it again. Negative until the first PROGRESS event of an export.
+     */
+    private long mShownExported = -1;
+    private long mShownTotal = -1;
 
     public NoteExportService() {
         super("NoteExportService");
@@ -85,7 +98,7 @@
             boolean authResult = intent.getBooleanExtra(
                     Constants.NOTES_EXPORT_AUTH_REASULT_EXTRA, false);
             if (authResult) {
-                mExporter.export(getApplicationContext(), mNotes);
+                startExport();
             } else {
                 String content = getResources()
                         .getString(R.string.dashboard_toast_export_auth_failed_txt);
@@ -110,6 +123,24 @@
     }
 
     /**
+     * Starts the export of mNotes with a fresh progress state, whether authentication succeeded
+     * through the listener or through an auth-result intent.
+     */
+    private void startExport() {
+        resetProgress();
+        mExporter.export(getApplicationContext(), mNotes);
+    }
+
+    /**
+     * Forgets the progress shown so far, so the next PROGRESS event posts its notification again.
+     */
+    private void resetProgress() {
+        mInProgress = false;
+        mShownExported = -1;
+        mShownTotal = -1;
+    }
+
+    /**
      * Create a notification in order to notify user about the progress or
      * completion of export.
      * @param resId String resource id to be shown by the notification
@@ -118,11 +149,38 @@
     private void createNotification(int resId, boolean progress) {
         // With progress true the bar is indeterminate (max 0, value 0); with false no bar is
         // shown.
-        Notification notification = new Notification.Builder(this)
+        Notification.Builder builder = newNotificationBuilder(getResources().getString(resId));
+        builder.setProgress(0, 0, progress);
+        postNotification(builder.build());
+    }
+
+    /**
+     * Create a notification showing how many notes are exported so far, with a determinate bar
+     * and the counts appended to the progress text.
+     * @param exported Number of notes exported so far
+     * @param total Number of notes to export, which must be greater than 0
+     */
+    private void createProgressNotification(long exported, long total) {
+        // Clamped so a count outside 0..total can neither overflow the bar nor show nonsense.
+        long shown = Math.max(0, Math.min(exported, total));
+        int percent = (int) (shown * PROGRESS_MAX / total);
+        String text = getResources().getString(R.string.dashboard_notification_export_progress_txt)
+                + " (" + shown + "/" + total + ")";
+        Notification.Builder builder = newNotificationBuilder(text);
+        // Updates replace the notification under the same id without alerting again.
+        builder.setProgress(PROGRESS_MAX, percent, false).setOnlyAlertOnce(true);
+        postNotification(builder.build());
+    }
+
+    private Notification.Builder newNotificationBuilder(String text) {
+        return new Notification.Builder(this)
             .setContentTitle(
                 getResources().getString(R.string.dashboard_notification_export_title_txt))
-            .setContentText(getResources().getString(resId))
-            .setSmallIcon(R.drawable.stat_sys_cloud_export).setProgress(0, 0, progress).build();
+            .setContentText(text)
+            .setSmallIcon(R.drawable.stat_sys_cloud_export);
+    }
+
+    private void postNotification(Notification notification) {
         NotificationManager manager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, notification);
@@ -146,7 +204,7 @@
         public void onAuthenticationState(AuthenticationState state) {
             switch (state) {
                 case AUTHENTICATED:
-                    mExporter.export(NoteExportService.this.getApplicationContext(), mNotes);
+                    NoteExportService.this.startExport();
                     break;
                 case NOT_AUTHENTICATED:
                     String content = getResources()
@@ -160,29 +218,39 @@
         @Override
         public void onNoteExportStatus(long noteId, NoteExporter.ExportStatus result) {
             switch (result.getResult()) {
-                // The first PROGRESS event posts the notification. The exporter's opening event
-                // has exported 0 of n > 0, which also shows a toast; for 3 notes, (0,3) gives
-                // notification and toast, while (1,3) and (2,3) do nothing.
+                // With a total above 0 every PROGRESS event whose counts differ from the last
+                // shown ones updates a determinate bar; for 3 notes, (0,3), (1,3) and (2,3) show
+                // 0, 33 and 66 percent. Without a total the first event posts an indeterminate
+                // bar once. The opening event, exported 0 of n > 0, also shows a toast.
                 case PROGRESS:
-                    if (!mInProgress) {
+                    long exported = result.getNumberExported();
+                    long total = result.getNumberToExport();
+                    if (total > 0) {
+                        if (exported != mShownExported || total != mShownTotal) {
+                            mShownExported = exported;
+                            mShownTotal = total;
+                            mInProgress = true;
+                            createProgressNotification(exported, total);
+                        }
+                    } else if (!mInProgress) {
                         mInProgress = true;
                         createNotification(
                                 R.string.dashboard_notification_export_progress_txt, true);
                     }
-                    if(result.getNumberExported() == 0 && result.getNumberToExport() > 0) {
+                    if(exported == 0 && total > 0) {
                         String content = getResources()
                                 .getString(R.string.dashboard_notification_export_progress_txt);
                         NoteExportService.this.sendoutToast(content);
                     }
                     break;
                 case DONE:
-                    // Resetting the flag lets the next export post its progress notification
-                    // again.
-                    mInProgress = false;
+                    // Resetting the progress state lets the next export post its progress
+                    // notification again.
+                    NoteExportService.this.resetProgress();
                     createNotification(R.string.dashboard_notification_export_completed_txt, false);
                     break;
                 case FAILED:
-                    mInProgress = false;
+                    NoteExportService.this.resetProgress();
                     createNotification(R.string.dashboard_notification_export_failed_txt, false);
                     break;
                 default:
